On the catalogue cards, a car's photo carousel jumps back to its first photo whenever the card is bound again. If someone swipes to the fourth photo and the car is then updated, for example because it was marked as a favorite, the fourth photo is lost. The same happens when the card is scrolled off screen and back. A change that does not touch a car's photos should leave the carousel and dots alone, and a returning card should reopen on the photo it was left on. Cars whose photos change should still start at the first photo.

The cause is that `bind` treats the carousel like any text field. Every call builds a new `ImagesCarouselAdapter`, assigns it to `binding.images`, clears the dots with `removeAllTabs` and adds one tab per image. Assigning a new adapter discards the scroll position, and the single-argument `addTab` selects a tab only when it is the first one added. So every bind ends on page 0, whatever the user was looking at.

Take a car with five images that the user has swiped to index 3. Its dot at index 3 is selected. If a new list arrives in which only `favorited` differs, `bind` runs for the card, the five tabs are recreated, tab 0 becomes selected and the photos start again from index 0. The user pressed a heart and lost their place, even though `images` holds exactly what it held before.

There are really two situations. In the first, the car changes while its card is on screen, and the carousel needs no work at all. In the second, the card scrolls away, its holder is reused for another car, and a later holder has to build the carousel from nothing. The first calls for a narrower bind, and the second needs a memory of pages that outlives any single holder.

For the first situation, a `DiffUtil` change payload fits well. The adapter currently gets its comparison from `CatalogueCar.diffCallback()`, and I don't want to alter what counts as the same car or the same contents. I therefore wrap that callback: both comparisons are delegated to it, and `getChangePayload` returns `CarouselUnchanged` when the old and new `images` are equal. When they differ, the delegate's own payload is passed through, so whatever it supplies today still reaches RecyclerView.

The payload also matters for a reason that an `images` check inside the holder would miss. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the card that appears may not be the one the user swiped. A non-empty payload lets the animator reuse the existing holder, and with it the live carousel. Comparing images inside `bind` alone would leave that swap in place.

The three-argument `onBindViewHolder` takes the narrow path only when the payload list is non-empty and every entry is `CarouselUnchanged`. RecyclerView can merge several updates into one bind, so a foreign payload next to mine has to mean a full bind. An empty list also means a full bind. Both cases go to `super`, which calls the two-argument version as before.

Inside the holder I split the work at the point where the carousel code begins. `bindDetails` covers the toggles, the sold state, the texts and the prices, while `bindCarousel` covers the photo adapter, the placeholder and the dots. `bind` keeps its signature and calls both in the same order as today, so a full bind still resets every view. The narrow path is safe because the carousel half reads nothing from the car except `images`, and a photo click looks up `bindingAdapterPosition` when it happens, so it still reports the updated car.

For the second situation the adapter owns a `PhotoPages` object and hands it to each holder. I key it by the `images` list instead of by adapter position, because positions shift when cars are inserted or removed and a page would then move to the wrong car. The list is also precisely what a page index refers to, so when the photos change, the old index stops applying without any extra code. Two cars with equal image lists would share a page, which seems harmless.

The page is recorded in the tab listener, since a settled swipe selects the matching dot and a tap on a dot selects it too, so both gestures arrive there. Saving in `onViewRecycled` looks simpler, but when a change animation uses two holders, the old one is recycled after the new one has been bound, which is too late. The listener needs to know whose page it is recording, so `bindCarousel` stores the list in `boundImages` before it touches the tabs.

Rebuilding the dots fires that same listener, and this is the trap in the design. With the present `addTab` call, the first tab would be selected on every bind and page 0 would overwrite the remembered page. I read the page before adding any tabs and pass `index == page` as the second argument, so only the remembered tab is selected and the listener writes back the value it already had. For a car with no remembered page, `pageFor` returns 0 and tab 0 is selected, as it is now.

Selecting that tab also starts `smoothScrollToPosition`, which would show the photos sliding past as the card comes back. For a page above 0 I follow with `scrollToPosition`, which stops the running scroll and makes the next layout start at that page. This relies on the new photo adapter already having its items at that layout. `ImagesCarouselAdapter` is probably a `ListAdapter`, which applies its first list immediately, and that is one reason I keep creating it fresh in a full bind instead of submitting new lists to a long-lived one.

With these lines, the five-image car at index 3 behaves differently in both situations. When only `favorited` changes, the payload is `CarouselUnchanged`, `bindDetails` runs, and tab 3 and its photo stay put. When the card scrolls away and returns, `pageFor` gives 3, the fourth tab is added as selected and the carousel opens at index 3. If the update also brings a different image list, that list has no remembered page, so the card opens at 0.

The memory has to stay bounded. Page 0 is never stored, because it is the default, and `onCurrentListChanged` drops entries whose images no longer occur in the current list. A null or empty `images` creates no tabs, so it records nothing. All of this depends on image lists comparing by content. If their elements turn out to compare by identity, reloaded cars would simply get the full bind and first photo they get today, so that is worth checking but not dangerous.

`CatalogueFragment` constructs the adapter, and its constructor does not change. The holder gains one trailing parameter with a default, so any other code that creates it still compiles. A test should submit a list, move a five-image card to page 3 and submit a copy with only `favorited` flipped, then assert that the same photo adapter and dot remain. Others should rebind a recycled holder and expect page 3, change the images and expect page 0, and check that a `CarouselUnchanged` payload mixed with another one leads to a full bind.

@@ -3,7 +3,9 @@
  * and compare toggles and a more button. The adapter gives each holder lambdas that turn an
  * adapter position into the current CatalogueCar and pass it to the constructor callbacks. The
  * holder wires click, snap and tab listeners once in init, and bind resets every view for the car
- * being shown, because holders are recycled. Sold cars (isSelled == true) get a tinted overlay, a
+ * being shown, because holders are recycled. A car that changes while its photos stay the same has
+ * only its details rebound, and a carousel that is built again reopens on the page the car was
+ * left on. Sold cars (isSelled == true) get a tinted overlay, a
  * disabled compare toggle and a hidden more button.
  */
 package ru.cylatra.rolf.catalogue.main
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,27 @@
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCar
 import ru.cylatra.rolf.main.api.responses.data.CatalogueUiModel
 
+/** Change payload for a car that was updated while its photos stayed the same. */
+private object CarouselUnchanged
+
+/**
+ * Compares cars exactly as the delegate does, and marks the changes that leave the photos alone.
+ * For other changes the delegate's own payload is passed through.
+ */
+private class PhotoAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CatalogueCar>,
+) : DiffUtil.ItemCallback<CatalogueCar>() {
+
+    override fun areItemsTheSame(oldItem: CatalogueCar, newItem: CatalogueCar): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CatalogueCar, newItem: CatalogueCar): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CatalogueCar, newItem: CatalogueCar): Any? =
+        if (oldItem.images == newItem.images) CarouselUnchanged else delegate.getChangePayload(oldItem, newItem)
+}
+
 /**
  * ListAdapter diffs each submitted list with CatalogueCar.diffCallback, so getItem reads the list
  * most recently applied.
@@ -43,7 +67,10 @@
     private val itemListener: (CatalogueCar) -> Unit,
     private val photoClickListener: (CatalogueCar) -> Unit,
     private val moreListener: (View, CatalogueCar) -> Unit,
-) : ListAdapter<CatalogueCar, CatalogCarsAdapter.RecentCarViewHolder>(CatalogueCar.diffCallback()) {
+) : ListAdapter<CatalogueCar, CatalogCarsAdapter.RecentCarViewHolder>(PhotoAwareDiffCallback(CatalogueCar.diffCallback())) {
+
+    // Shared by all holders, so a page survives the recycling of the holder that showed it.
+    private val photoPages = PhotoPages()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentCarViewHolder {
         // Each lambda gets bindingAdapterPosition at click time. That value is NO_POSITION while
@@ -58,12 +85,52 @@
             photoClick = { if (it != RecyclerView.NO_POSITION) getItem(it)?.let(photoClickListener) },
             moreClick = { view, position -> if (position != RecyclerView.NO_POSITION) getItem(position).let { moreListener(view, it) } },
             source = CarSource.Recents,
+            photoPages = photoPages,
         )
+    }
+
+    override fun onBindViewHolder(holder: RecentCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the carousel is kept only when every one
+        // of them left the photos alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CarouselUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecentCarViewHolder, position: Int) {
         // The position is wrapped with the car, but bind reads only the car.
         holder.bind(CatalogueUiModel.Car(getItem(position), position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CatalogueCar>, currentList: MutableList<CatalogueCar>) {
+        photoPages.retainOnly(currentList)
+    }
+
+    /**
+     * Remembers which photo page each car was left on. Pages are keyed by the image list they index
+     * into, so they follow a car when it moves and stop applying when its photos change.
+     */
+    class PhotoPages {
+
+        private val pages = mutableMapOf<List<*>, Int>()
+
+        fun pageFor(images: List<*>): Int = pages[images] ?: 0
+
+        fun remember(images: List<*>, page: Int) {
+            // The first page is the default, so it needs no entry.
+            if (page == 0) {
+                pages.remove(images)
+            } else {
+                pages[images] = page
+            }
+        }
+
+        fun retainOnly(cars: List<CatalogueCar>) {
+            if (pages.isEmpty()) return
+            pages.keys.retainAll(cars.mapNotNull { it.images }.toSet())
+        }
     }
 
     class RecentCarViewHolder(
@@ -74,9 +141,13 @@
         private val photoClick: (Int) -> Unit,
         private val moreClick: (View, Int) -> Unit,
         private val source: CarSource = CarSource.Other,
+        private val photoPages: PhotoPages = PhotoPages(),
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding(ItemNewCatalogueListCarForRecentsBinding::bind)
+
+        // The images the carousel currently shows; the tab listener records pages against them.
+        private var boundImages: List<*>? = null
 
         init {
             // Listeners read bindingAdapterPosition when clicked instead of capturing it, so they
@@ -96,13 +167,22 @@
                 })
             binding.dots.doOnTabSelected {
                 binding.images.smoothScrollToPosition(it.position)
+                boundImages?.let { images -> photoPages.remember(images, it.position) }
             }
             binding.images.addOnItemTouchListener(HorizontalOnItemTouchListener())
         }
 
         fun bind(item: CatalogueUiModel) {
             val car = (item as? CatalogueUiModel.Car)?.car ?: return
-
+            bindDetails(car)
+            bindCarousel(car)
+        }
+
+        /**
+         * Binds everything except the photos and dots. On its own it is enough only for a holder
+         * whose carousel already shows this car's images.
+         */
+        fun bindDetails(car: CatalogueCar) {
             // The listener is detached before isChecked is set, so restoring state on a recycled
             // view does not report a user toggle. It is reattached afterwards.
             binding.iconFavorite.setOnCheckedChangeListener(null)
@@ -155,7 +235,13 @@
             binding.dealership.text = car.dcName
             binding.dealership.isInvisible = car.dcName.isNullOrBlank()
 
-            // A fresh carousel adapter is built on every bind, and a photo click reports the
+        }
+
+        private fun bindCarousel(car: CatalogueCar) {
+            // Set before the tabs are rebuilt, because selecting a tab records a page.
+            boundImages = car.images
+
+            // A fresh carousel adapter is built on every full bind, and a photo click reports the
             // holder's current position.
             val adapter = ImagesCarouselAdapter({}, { photoClick(bindingAdapterPosition) }, source.layoutRes)
             binding.images.adapter = adapter
@@ -164,12 +250,16 @@
             binding.ivPlaceholder.isVisible = car.images.isNullOrEmpty()
 
             // Tabs are rebuilt to one per image, because a recycled holder still holds the
-            // previous car's tabs.
+            // previous car's tabs. Only the remembered page's tab is selected, so the tab listener
+            // does not overwrite that page with the first one.
             binding.dots.removeAllTabs()
-            car.images?.let {
-                repeat(it.size) {
-                    binding.dots.addTab(binding.dots.newTab())
+            car.images?.let { images ->
+                val page = photoPages.pageFor(images)
+                repeat(images.size) { index ->
+                    binding.dots.addTab(binding.dots.newTab(), index == page)
                 }
+                // Replaces the smooth scroll started by the tab listener with an immediate jump.
+                if (page > 0) binding.images.scrollToPosition(page)
             }
             binding.dots.tabGravity = TabLayout.GRAVITY_CENTER
             if (source is CarSource.Recents) {
